When a call moves from ordinary frames to camera buffers that already carry an encoded image, the camera's encoder joins mid-stream. Nobody asks it for a keyframe unless one happens to be required on that frame, so delta images that reference a different encoder's pictures go out. It is not given the bitrate and framerate already in force either.

When a camera encoder takes over, including at the start of a session, give it the current rate, ask for a keyframe, and send nothing undecodable until a keyframe arrives. Repeat an unanswered request. Camera buffers without an encoder observer keep working as today.

The wrapper serves two frame sources, and the weak point is the moment it moves from one to the other. For a camera buffer, encode takes the observer from the buffer and calls SendKeyFrame only if iEncoderObserver is non-null and isKeyframeRequired is true. Then it calls releaseNativeEncoder. So the inner encoder goes away, and the image from the camera's encoder takes its place in the same outgoing stream, with nothing marking the change.

That matters because a delta image is only decodable against pictures from the encoder that made it. If raw frames have been flowing and the first camera image is a delta, the receiver holds reference pictures from the inner encoder, not from the camera's. The likely result is a broken picture until something requests a keyframe, and that request normally comes from the receiver after the damage is done.

The rate has the same gap. The class comment says the allocation is stored and replayed whenever a new inner encoder is built, but it says nothing of the camera side, and the camera branch hands the observer no rate. An observer first seen on this buffer therefore probably waits for the next rate change before it learns the target. At session start a rate may well be set before any frame arrives, so the first value would miss the camera encoder.

I treat both as one event: a camera encoder becoming the active source. A cameraSourceActive flag records that state. It turns on at the first camera buffer that brings an observer, and it turns off on a raw frame or in release. On the way in, updateCameraSource passes the stored allocation and framerate first and then sends the keyframe request, so the keyframe can already be produced at the current rate. If no allocation is stored yet, there is nothing to replay and I skip that call.

The obvious alternative is to detect a change of observer by comparing references. I avoid it because I would have to check that a camera returns the same observer object on every buffer. If it builds a new one each time, I would demand a keyframe per frame, which is far worse than the present behaviour. The cost is that a direct change from one camera encoder to another, with no raw frame between them, is not recognised as a takeover. That case stays as it is and only gets a keyframe when one is required.

Asking is not enough on its own, since the camera may deliver several deltas before the request takes effect. So while cameraKeyFramePending is set, a non-key image is released and encode returns NO_OUTPUT, the status already used in this method when there is nothing to send. The visible effect is a short pause in place of corrupt pictures. The check sits after the empty-buffer return, so an empty image marked as a key cannot end the wait. Releasing the withheld image matters because the forwarding path probably drops its reference too, and skipping it could starve the camera's buffers.

Take a session negotiated at 640x480 that switches from raw frames to a camera buffer holding a delta, with no keyframe in the requested frame types. Today isKeyframeRequired is false, SendKeyFrame is not called, and the delta goes on to be copied and sent. With the new lines the observer receives the stored rate, then SendKeyFrame(640, 480), and the delta is withheld. If the next buffer carries a key image, the wait ends and that image is forwarded, as are the deltas after it.

A request could also be lost, and then the wait would never finish. Sending one on every waiting frame would be wasteful, because an encoder with a few frames of delay could answer with a run of keyframes. I count camera frames since the last request and ask again when the count reaches 30, about a second at 30 fps. A keyframe required by the caller still goes out at once and restarts the count.

A buffer with no observer needs care, because there is nobody to ask. In that case updateCameraSource returns without starting a takeover, and the withholding check also requires a non-null observer, so such images are forwarded even if an earlier wait is still open. The factory that drives this class calls resetCodec, setX264Mode and isUsingMediaCodec, among others; none of their signatures change. The new state is touched from encode and release, which I expect to run on the encoder thread, while the stored rate is read under encoderSync.

Tests should use a fake observer and cover the order of the rate and keyframe calls at takeover, and withheld deltas returning NO_OUTPUT without reaching the callback. They should also check that a key image ends the wait, and that a second request comes on the 30th further frame but not on the 29th. Two more cases are worth pinning: a raw frame between camera frames starts a new takeover, and a null observer lets a delta through.

@@ -4,8 +4,9 @@
  * which go to an inner encoder created lazily on the first raw frame. The inner encoder is
  * hardware when the codec helper, the enable flag and an EGL context allow it; otherwise it is an
  * X264 or OpenH264 software encoder for H264. Bitrate allocation is stored and replayed whenever a
- * new inner encoder is built. resetCodec and setX264Mode only set flags, encode acts on them at
- * the next frame, and encoderSync guards the inner encoder.
+ * new inner encoder is built or a camera encoder takes over; a camera takeover also asks for a
+ * keyframe and withholds delta images until one arrives. resetCodec and setX264Mode only set
+ * flags, encode acts on them at the next frame, and encoderSync guards the inner encoder.
  */
 package com.gartanix.sdk.factory.codec;
 
@@ -102,6 +103,7 @@
         VLog.i(TAG, "" + this);
         releaseNativeEncoder();
         iEncoderObserver = null;
+        leaveCameraSource();
         gartanixHardwareVideoEncoderFactory = null;
         gartanixCodecHelper.onReleaseCodec(this);
         return VideoCodecStatus.OK;
@@ -179,11 +181,7 @@
             img = cameraBufferImpl.getEncodedImage();
             codecInfo = cameraBufferImpl.getCodecSpecificInfo();
             iEncoderObserver = cameraBufferImpl.getRateAllocationInterface();
-            // The keyframe request passes the negotiated settings size, not the frame size.
-            if (iEncoderObserver != null && isKeyframeRequired) {
-                // 告诉硬编编码器可能需要一个I帧
-                iEncoderObserver.SendKeyFrame(settings.width, settings.height);
-            }
+            updateCameraSource(isKeyframeRequired);
 
             // 释放软编
             releaseNativeEncoder();
@@ -193,6 +191,7 @@
                 return VideoCodecStatus.NO_OUTPUT;
             }
         } else {
+            leaveCameraSource();
             synchronized (encoderSync) {
                 // 没有硬编或者硬编初始化失败，使用纯软编
                 if (null == nativeVideoEncoder) {
@@ -206,6 +205,17 @@
             // An empty encoded buffer is reported as NO_OUTPUT rather than sent.
             if (img.buffer.capacity() <= 0) {
                 return VideoCodecStatus.NO_OUTPUT;
+            }
+
+            // After a takeover, delta images refer to pictures the receiver never got. Without an
+            // observer no keyframe can be requested, so the image is forwarded as it is.
+            if (cameraKeyFramePending) {
+                if (EncodedImage.FrameType.VideoFrameKey == img.frameType) {
+                    cameraKeyFramePending = false;
+                } else if (iEncoderObserver != null) {
+                    img.release();
+                    return VideoCodecStatus.NO_OUTPUT;
+                }
             }
 
             // 复制编码数据到本地内存
@@ -263,6 +273,58 @@
     }
 
     /**
+     * Camera frames after which an unanswered keyframe request is repeated, about one second at
+     * 30 fps.
+     */
+    static final int CAMERA_KEYFRAME_RETRY_FRAMES = 30;
+    /**
+     * True from the first camera buffer with an observer until a raw frame or release.
+     */
+    boolean cameraSourceActive = false;
+    boolean cameraKeyFramePending = false;
+    int framesSinceKeyFrameRequest = 0;
+
+    /**
+     * Hands the stored rate to a camera encoder that takes over and requests keyframes from it.
+     * Both calls pass the negotiated settings size, not the frame size.
+     */
+    private void updateCameraSource(boolean isKeyframeRequired) {
+        CameraBufferImpl.IEncoderObserver observer = iEncoderObserver;
+        if (null == observer) {
+            return;
+        }
+
+        boolean sendKeyFrame = isKeyframeRequired;
+        if (!cameraSourceActive) {
+            cameraSourceActive = true;
+            cameraKeyFramePending = true;
+            sendKeyFrame = true;
+            BitrateAllocation currentAllocation;
+            int currentFramerate;
+            synchronized (encoderSync) {
+                currentAllocation = allocation;
+                currentFramerate = framerate;
+            }
+            if (null != currentAllocation) {
+                observer.setRateAllocation(currentAllocation, currentFramerate, settings.width, settings.height);
+            }
+        } else if (cameraKeyFramePending && ++framesSinceKeyFrameRequest >= CAMERA_KEYFRAME_RETRY_FRAMES) {
+            sendKeyFrame = true;
+        }
+
+        if (sendKeyFrame) {
+            // 告诉硬编编码器可能需要一个I帧
+            framesSinceKeyFrameRequest = 0;
+            observer.SendKeyFrame(settings.width, settings.height);
+        }
+    }
+
+    private void leaveCameraSource() {
+        cameraSourceActive = false;
+        cameraKeyFramePending = false;
+    }
+
+    /**
      * Applies the values to the inner encoder if one exists and stores them for replay on rebuild.
      * The observer is read once, so the null check and the call use the same reference. The status
      * returned is the inner encoder's, or OK when there is none.
